A list request carries its creation and last-update times only as text holding milliseconds since the UNIX epoch. Anyone who wants to compare, sort or format those times has to parse the string and remember that it may be null or empty. Please let Java callers ask the request itself for each of the two times as a real point in time, with a clear "no value" answer when the text is null or empty and a NumberFormatException when it is not a whole number. The existing string accessors and the JSON must stay exactly as they are.

Today getCreatedTime and getUpdatedTime simply hand back the strings stored in createdTime and updatedTime. The class comment describes one bean that carries a whole list through JSON binding, and for that purpose text is fine. It is awkward as soon as Java code wants to know when something happened: the string has to be parsed, the unit has to be remembered, and the missing case has to be handled, separately at each place that needs it. The bean owns these values, so it is the natural home for that one interpretation.

The obvious alternative is to change the two properties to a numeric or date type. I rule that out because the strings are part of what other code depends on. ListModelMapperImpl passes getCreatedTime and getUpdatedTime straight into setters on the mapped list, and a different return type would break that. It would also risk changing the JSON representation. So the strings remain the stored form, and the new methods are a read-only view computed from them on demand.

Naming matters more than usual here. A method called getCreatedInstant would look like a bean property, and Jackson would start writing it out next to createdTime. I could suppress that with JsonIgnore, which the class already imports, but the mapper generator also looks at getters, and it is simpler not to create a property at all. createdInstant and updatedInstant have neither a get nor an is prefix, so default bean discovery passes them by. The Javadoc says so, because otherwise somebody will be tempted to rename them for consistency.

For the result I choose Optional of Instant. Instant matches what an epoch millisecond count means: a moment, without a time zone that the text never mentions. Optional makes the absent case part of the signature, whereas a plain null would merely move the check the caller has to remember. Both types come from the standard library, so two imports are all the class needs. I am assuming the build targets Java 8 or later, which is probably so but worth confirming.

Take a createdTime of "1532979519149". At present getCreatedTime returns those thirteen characters and nothing in the accessor says what they stand for. With the change, getCreatedTime still returns the same string, while createdInstant returns an Optional holding 2018-07-30T19:38:39.149Z. If updatedTime is the empty string, getUpdatedTime keeps returning the empty string and updatedInstant returns an empty Optional; a null gives the same empty Optional.

Malformed text needs a decision. Something like "yesterday", or a single space, is neither null nor empty, so it reaches Long.parseLong and raises NumberFormatException. I prefer that to answering with an empty Optional, because treating a corrupt timestamp as a missing one would hide the problem from whoever is comparing dates. A count too large for a long fails the same way. A negative count is legitimate and gives a moment before 1970. The exception appears only when one of the new methods is called, so setting or mapping such text behaves as before.

Both methods share one private static helper, so the rule for absent and malformed values exists once and the two timestamps cannot drift apart. Nothing is cached: parsing is cheap, and a stored Instant would have to be refreshed whenever a setter ran. The class comment at the top also gains a sentence or two, since it summarises how the bean's data is exposed and should state that the new views are not part of the JSON.

Tests should pin down the example value for each timestamp, using different values for the two so that a swapped field is noticed. They should cover null, the empty string and a non-numeric string. One more should serialize a request with both times set and check that createdTime and updatedTime appear as the same strings, and that neither createdInstant nor updatedInstant appears as a key.

@@ -2,7 +2,9 @@
  * Extends the common list request with the list's identifiers, type, item type, owning account,
  * timestamps and item entries, so one bean carries a whole list through JSON binding. setId writes
  * both id and listId, and listId has no public setter of its own. collectionId is kept out of JSON
- * and can be read or changed only through its getter and setter.
+ * and can be read or changed only through its getter and setter. createdTime and updatedTime are
+ * held as text; createdInstant and updatedInstant give the same values as points in time for Java
+ * callers and are not part of the JSON.
  */
 package com.renvazo.list.orchestration.model.request;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.constraints.Size;
 
@@ -147,6 +151,17 @@
 	}
 
 	/**
+	 * Reads createdTime as a point in time. The name has no get prefix on purpose, so that JSON
+	 * binding does not take it for another property of the list.
+	 * 
+	 * @return the creation time, or an empty Optional if createdTime is null or empty
+	 * @throws NumberFormatException if createdTime is not a whole number of milliseconds
+	 */
+	public Optional<Instant> createdInstant() {
+		return toInstant(createdTime);
+	}
+
+	/**
 	 * @return the updatedTime
 	 */
 	public String getUpdatedTime() {
@@ -154,6 +169,29 @@
 	}
 
 	/**
+	 * Reads updatedTime as a point in time. Like {@link #createdInstant()}, it is not a JSON
+	 * property.
+	 * 
+	 * @return the last update time, or an empty Optional if updatedTime is null or empty
+	 * @throws NumberFormatException if updatedTime is not a whole number of milliseconds
+	 */
+	public Optional<Instant> updatedInstant() {
+		return toInstant(updatedTime);
+	}
+
+	/**
+	 * @param epochMillis milliseconds since the UNIX epoch as text, may be null or empty
+	 * @return the matching point in time, or an empty Optional if there is no text
+	 */
+	private static Optional<Instant> toInstant(final String epochMillis) {
+		if (epochMillis == null || epochMillis.isEmpty()) {
+			return Optional.empty();
+		}
+		// Malformed text is left to fail here, so it is not mistaken for a missing timestamp.
+		return Optional.of(Instant.ofEpochMilli(Long.parseLong(epochMillis)));
+	}
+
+	/**
 	 * @return the listItems
 	 */
 	public List<SFListItemRequest> getListItems() {
